When shareAppMessageWithRoomId has found the conversations for the requested rooms, preparing them as preselected contacts can still fail. Depending on where it fails, the page's promise is never settled, or the share-select flow opens without the rooms the page asked for. In both cases the global share item has already been overwritten. Such a failure should reject the promise with an error message of its own, should not start the share-select flow, and should leave the share item as it was. Calls whose contacts are prepared successfully should behave as they do today.

startShareSelect receives the conversations that were found and has to turn them into contacts that the share-select flow picks up from ObjectCache under "extra_key_select_result". Today it does this late. It first builds share and calls updateShareItemFromIntent on the global share item, and only afterwards clears the cache key, converts each Conversation and stores the array. The method receives the deferred, but no failure in the contact part ever rejects it.

There are two different failures in that part. The loop that calls getConversationItem, fromConversation and initContactItem sits outside the try, so an exception there leaves startShareSelect altogether. The line with handleThirdShareSelect is then never reached, no picker appears, and nothing settles the deferred. The page that made the call waits on a promise that has no remaining way to finish, because the select callback can only fire from a flow that never started.

The second failure is an exception from toTypedArray or ice.put. That one is caught, but the catch only logs "IntentCache put" and the method carries on to handleThirdShareSelect. The key was removed just before and the Intent has no extras, so the flow starts with no trace of the rooms. For a call whose whole purpose is to share to given rooms, an open picker without them is a wrong result, and it looks like a working one.

Take a list of two conversations where initContactItem throws for the second. Under the present lines the share item is already overwritten, the key is empty, the exception escapes from the loop and the deferred stays pending. With the new lines the same exception is caught inside storePreselectedContacts, which logs it and returns false. startShareSelect then rejects with "preselect contacts error" and returns before updateShareItemFromIntent, so the share item keeps its earlier content.

Now take one conversation that converts well while ice.put throws. Today the exception is logged and handleThirdShareSelect runs with an empty Intent and nothing under the key. Afterwards this case ends like the first one: one log entry, one rejection with "preselect contacts error", and no picker. When nothing throws, the key holds the same array in the same order as before, and the method goes on to the share item and the flow.

The smallest repair would be to widen the existing try around the loop and reject in its catch. That would settle the promise, but it would leave the global share item changed by a call that has just failed. The comment there says that the card, flags and callback are all overwritten, so an earlier share that is still open could probably end up reporting to the callback of the failed call. Preparing the contacts before the share item is touched avoids this without any rollback code.

I also consider catching everything around startShareSelect in the lookup callback. That would cover the loop, but not the swallowed ice.put failure, and it would again act only after the share item has been changed. It would also mix failures of the share flow itself with failures of the contacts, although the flow may already have done part of its work when it throws. I therefore keep the handling to the contact step, where the outcome is clear, and put that step into a private function that returns a Boolean.

The cache key still has to be cleared before anything can throw. If the conversion ran first and failed, contacts from an earlier call could remain under "extra_key_select_result" and be read by a later flow. So storePreselectedContacts removes the key first and then does the conversion and the put inside one try. I leave the conversion of the message through toMediaMessage ahead of it, so that an exception from that call still happens before the cache is touched, as it does now.

One order does change on the successful path: the contacts are stored before updateShareItemFromIntent runs instead of after it. This is harmless as long as that method does not clear or read the same key. It probably does not, since it only receives the share message and two strings, but it should be checked. The signature of startShareSelect stays the same, and DocJsApiManager, which only constructs this class and passes it to JsApiInvoker.create, is not affected. The header comment describes the old order and the old list of rejections, and the comment on the share item says that every call overwrites it, so both need correcting.

A test should make the conversion throw for the second of two conversations and check that the promise is rejected with "preselect contacts error", that the share item is unchanged, that the key is empty and that handleThirdShareSelect is not called. A second test should do the same with a throwing put. A third should pin down the successful case: two contacts under the key in the order of the conversations, one start of the flow, and a promise that is still pending until the select callback fires.

@@ -1,11 +1,11 @@
 /*
  * Handles the shareAppMessageWithRoomId JS call. It builds a link card either from the title,
  * link, desc and imgUrl fields or by decoding a Base64 form-card message, reads the target room
- * IDs, and then looks up their conversations asynchronously. After a successful lookup it writes
- * the card and share flags onto the share item held by ActivityStackManager2. It then stores the
- * conversations as preselected contacts in ObjectCache and starts the share-select flow. The
- * promise is rejected on a build error, empty room IDs or a failed lookup; otherwise the select
- * callback settles it.
+ * IDs, and then looks up their conversations asynchronously. After a successful lookup it stores
+ * the conversations as preselected contacts in ObjectCache, writes the card and share flags onto
+ * the share item held by ActivityStackManager2 and starts the share-select flow. The promise is
+ * rejected on a build error, empty room IDs, a failed lookup or contacts that cannot be prepared;
+ * otherwise the select callback settles it.
  */
 package unnamed
 
@@ -172,7 +172,14 @@
     fun startShareSelect(activity: Activity, message: LinkMessageProto.LinkMessage, list: List<Conversation>, deferred: DeferredObject<JsDataEvent, JsError, Void>) {
         val share = WebViewMenuBuilder.toMediaMessage(message)
 
-        // This share item is global state, and every call of this method overwrites its card,
+        // Without the contacts the share-select flow would open with no target room, so a failure
+        // rejects here, before the global share item is touched.
+        if (!storePreselectedContacts(list)) {
+            rejectWithMessage(deferred, errorMsg = "preselect contacts error")
+            return
+        }
+
+        // This share item is global state, and every call that gets this far overwrites its card,
         // flags and callback.
         ActivityStackManager2.get().updateShareItemFromIntent(
             share,
@@ -211,31 +218,38 @@
 
         }
 
+        // The intent carries no extras; the preselected contacts go through the cache key that
+        // storePreselectedContacts has set.
         val intent = Intent()
+        ActivityStackManager2.get().handleThirdShareSelect(intent, null, activity, SendResult(), -1, false)
+    }
+
+
+    /**
+     * Converts the conversations to contacts, in the same order, and puts them into ObjectCache
+     * for the share-select flow. Returns false if any of them cannot be converted or stored.
+     */
+    private fun storePreselectedContacts(list: List<Conversation>): Boolean {
         // Because the key is cleared first, a throw while building or storing the array leaves no
         // contacts from an earlier call under it.
         val ice = ObjectCache.getInstance()
         //请求传递参数之前先清空
         ice.remove("extra_key_select_result")
 
-        //convert to iContactItems
-        val iContactItems = mutableListOf<IContactItem>()
-        for (item in list) {
-            val oneItm = ConversationManager2.get()
-                .getConversationItem(ConversationID.fromConversation(item))
-            iContactItems.add(ContactNavigator.get().initContactItem(3, oneItm, false))
-        }
-
-
-        try {
-            val iArr = iContactItems.toTypedArray()
-            ice.put("extra_key_select_result", iArr)
+        return try {
+            //convert to iContactItems
+            val iContactItems = mutableListOf<IContactItem>()
+            for (item in list) {
+                val oneItm = ConversationManager2.get()
+                    .getConversationItem(ConversationID.fromConversation(item))
+                iContactItems.add(ContactNavigator.get().initContactItem(3, oneItm, false))
+            }
+            ice.put("extra_key_select_result", iContactItems.toTypedArray())
+            true
         } catch (e: Exception) {
             Logger3.logException(LOG_TAG, "IntentCache put", e)
-        }
-        // The intent carries no extras; the preselected contacts go through the cache key set
-        // above.
-        ActivityStackManager2.get().handleThirdShareSelect(intent, null, activity, SendResult(), -1, false)
+            false
+        }
     }
 
 
